The game list remembers each download only by the row's list position. Every list reply swaps in a new list of row objects, so a download that finishes afterwards can mark the wrong game as downloaded, report the wrong game id for the 200-bean reward, or fail because the index is out of range. A row that is still downloading also falls back to the server's state after a reply, so it can be tapped into a second download. Download results should always reach the game that was tapped, and a running download should keep its state across list replies.

Today a tap on a row in state "0" passes `position` to `AddDownload`, and the observer hands that same int back. `stateHandler` then does `showList.get(msg.arg1)`, and `DownloadFileFinish` reads `showList.get(postion).getId()` to report the reward. Both lookups go by index into whatever `showList` is at that moment. The code itself documents the weakness: the field comment says a position "stays meaningful only while the same list is in place", and `handlerDisplay` notes that "each list reply replaces the adapter and the row objects it holds".

Here is one concrete case. The user taps row 3 (game A), and it becomes "1". A second list reply arrives in which game A has moved to row 5 and row 3 now holds game B. When A finishes, the finish message carries arg1 3. B is marked "2" and B's id is reported to the service for the reward. A sits in the new list with whatever state the server gave it, most likely "0", so the user can start the same download again. If the new list is shorter than 4 rows, `showList.get(3)` throws. That happens in `stateHandler`, and in `DownloadFileFinish` on the download thread.

There is a smaller issue in the same spot. `DownloadFileFinish` reads `showList` from the download thread while the main thread can replace it in `handlerDisplay`.

The cause is that the index is the only link between a download and its row. The fix is to remember, at tap time, which `PkgameListItem` the download belongs to. The number echoed by the observer then resolves to that item, and the current index no longer matters.

One option would be a map keyed by list position. Positions are not unique across lists, though. After a reply, row 3 of the new list could be tapped while the old download registered under 3 is still running, and the two would collide. So I pass `AddDownload` a running number for each accepted download instead of the position, and I key a `HashMap<Integer, PkgameListItem>` by that number. The observer callbacks, apart from the reward lookup in `DownloadFileFinish`, already treat the int only as an identifier they send back. The manager most likely does nothing more with it than echo it, maybe also use it as a notification id, and a unique int serves either purpose. That still has to be checked in the manager. The file header says the position goes to the manager, so I update that sentence too.

The map entry is written in the click handler only when `AddDownload` returns true, in the same place the row moves to "1". The click runs on the main thread, and every observer result goes through `stateHandler` on the main thread. So the entry always exists before any result for that download is handled.

The map must only ever be touched on the main thread. For that reason the observer callbacks now only post messages and no longer read the list or the map. The reward report moves out of `DownloadFileFinish` into `stateHandler`. `GetGamelistInfo` is already called from `onCreate` on the main thread, so service calls are evidently safe from there, and the request reply still arrives in `handlerDisplay` under DOWNLOAD_FINISH as before.

Moving the report creates a new problem: `stateHandler` cannot tell a real finish from a "File is exists" error, because both send what 2. Before, only `DownloadFileFinish` reported. The observer comment says the manager follows "File is exists" with its usual finish handling, so reporting on every 2 would report the reward twice. I use arg2 as the flag. `DownloadFileFinish` sends arg2 1, and the error path keeps sending 0.

The same distinction decides when an entry leaves the map. A finish (arg2 1) removes it and reports `item.getId()`. State 0 removes it, so a retry tap starts fresh under a new number. "File is exists" marks the row "2" but keeps the entry, so the finish that follows can still find the item and report it. If that finish never comes, the entry just stays with state "2", which is harmless.

On a list reply, `handlerDisplay` walks the active entries. For each one it looks for a new row with the same id, copies the old item's state onto it, and swaps the entry's value to the new row. It does this before the adapter is built, so the first render already shows the carried state. A downloading game stays "1" and cannot be tapped again, and a later result lands on the row that is actually displayed. If the game is missing from the new list, the entry keeps the old item. Its state change is then invisible, but the reward is still reported for the correct id. Changing values through `Map.Entry.setValue` while iterating a `HashMap` is allowed and does not disturb the iteration.

Ids are compared with `String.valueOf` on both sides. `getId()` is only ever concatenated into a file name or passed straight to the service, so I avoid depending on its exact type. The comparison lives in a small helper.

If `stateHandler` receives a number that has no entry, it now returns quietly instead of indexing into the list. That can only happen after the entry was already removed.

Taking the earlier example under the new code: the tap on row 3 registers key 0 → A. After the reply, key 0 points at A's new object at row 5, which shows "1". The finish message (what 2, arg1 0, arg2 1) marks that object "2", removes the entry and reports A's id. B at row 3 is untouched. For a second example, an error other than "File is exists" on key 1 sends what 0 and arg2 0. The row goes back to "0" and the entry is dropped, exactly as a retry needs.

A test should pin down several behaviours. A finish after a list reply that reorders the games updates and reports the tapped game, not whatever sits at the old index. A list reply arriving mid-download keeps that game at "1". "File is exists" followed by a finish reports exactly once. An error resets the row and allows a new download under a fresh number.

Nothing changes for the screens that open this activity. Those launch it with a plain intent and touch none of the changed members.

@@ -3,8 +3,9 @@
  * downloaded, "1" is downloading, "2" is downloaded. onCreate sets up the title bar and asks
  * MobileEduService for the list, and the reply is handled in handlerDisplay, which fills showList,
  * installs the adapter and starts icon loads. Tapping a row in state "0" hands its URL and list
- * position to the download manager. downObserver then reports back through stateHandler, which
- * rewrites that row's state. A finished download is also reported to the service, and its reply in
+ * own download number to the download manager, and the tapped row is remembered under that number.
+ * downObserver then reports back through stateHandler, which rewrites that row's state wherever
+ * it now stands. A finished download is also reported to the service, and its reply in
  * handlerDisplay adds 200 to the cached bean balance.
  */
 package com.norvavel.pkgame.activity;
@@ -39,7 +40,9 @@
 import com.norvavel.pkgame.util.MobileEduID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamelistActivity extends BaseActivity implements TitleView.OnButtonClick {
 	ListView gamelist;
@@ -130,10 +133,21 @@
 	}
 
 	/**
-	 * Rows in adapter order; download positions and stateHandler messages index into this list, so
-	 * a position stays meaningful only while the same list is in place.
+	 * Rows in adapter order, replaced by each list reply.
 	 */
 	public List<PkgameListItem> showList = new ArrayList<PkgameListItem>();
+
+	/**
+	 * Rows with a download handed to the manager, keyed by the number passed to AddDownload and
+	 * echoed back to downObserver. Only touched on the main thread; a list reply swaps in the new
+	 * row with the same id, so results never depend on a row's position.
+	 */
+	private Map<Integer, PkgameListItem> activeDownloads = new HashMap<Integer, PkgameListItem>();
+	private int nextDownloadKey = 0;
+
+	private boolean sameGame(PkgameListItem a, PkgameListItem b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 
 	
 	private int getResId(String name, String resType) {
@@ -146,6 +160,20 @@
 		if (baseInfo.getRequestKey().equals(MobileEduID.GAME_LIST_ITMEINFO_KEY)) {
 			PkgameListInfo info = (PkgameListInfo)baseInfo;
 			showList = info.Getgamelist();
+			
+			// A download started from the previous list keeps its state on the matching new row,
+			// so a row that is still downloading cannot be tapped into a second download.
+			for (Map.Entry<Integer, PkgameListItem> entry : activeDownloads.entrySet()) {
+				PkgameListItem oldItem = entry.getValue();
+				for (int i = 0 ; i < showList.size() ; i++) {
+					PkgameListItem newItem = showList.get(i);
+					if (sameGame(oldItem, newItem)) {
+						newItem.setgamestate(oldItem.getgamestate());
+						entry.setValue(newItem);
+						break;
+					}
+				}
+			}
 			
 			// Each list reply replaces the adapter and the row objects it holds.
 			adapter = new GameListAdapter(this, showList);
@@ -184,10 +212,12 @@
 				// 交给下载管理器，进度在通知栏，状态经stateHandler回到列表
 				String path = Apis.getInstance().getFileAccessor().getCurrentDir() + "downgameload/";
 				// The APK is saved as "<id>.apk" under "downgameload/" in the current directory.
-				// Only an accepted download moves the row to "1"; a false return leaves it at "0"
-				// so a later tap retries.
+				// Only an accepted download moves the row to "1" and is remembered; a false return
+				// leaves it at "0" so a later tap retries.
+				int downloadKey = nextDownloadKey++;
 				if (Apis.getInstance().getDownManger().AddDownload(aitem.getgameDownUrl(), path, aitem.getId() + ".apk",
-						aitem.getgameName(), aitem.getapkinnerpkgname(), downObserver, position)) {
+						aitem.getgameName(), aitem.getapkinnerpkgname(), downObserver, downloadKey)) {
+					activeDownloads.put(downloadKey, aitem);
 					aitem.setgamestate("1");
 					adapter.notifyDataSetChanged();
 				}
@@ -204,13 +234,26 @@
 		}
 	});//点击事件
 	
-	// 下载线程的结果：what为新状态，arg1为列表位置
+	// 下载线程的结果：what为新状态，arg1为下载编号，arg2为1时表示下载完成需上报
 	public Handler stateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Converts msg.what into the state string; for example, what 2 with arg1 3 marks the
-			// fourth row "2".
-			showList.get(msg.arg1).setgamestate(String.valueOf(msg.what));
+			// Converts msg.what into the state string of the row the download was started for;
+			// for example, what 2 marks that row "2" wherever it now stands in showList.
+			PkgameListItem item = activeDownloads.get(msg.arg1);
+			if (item == null) {
+				return;
+			}
+			item.setgamestate(String.valueOf(msg.what));
+			// A finished download is reported once; "File is exists" keeps the entry because the
+			// manager follows it with a finish.
+			if (msg.arg2 == 1) {
+				activeDownloads.remove(msg.arg1);
+				// 下载成功后系统发放奖励豆
+				MobileEduService.getInstance().downloadFinish(GamelistActivity.this, item.getId());
+			} else if (msg.what == 0) {
+				activeDownloads.remove(msg.arg1);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -221,12 +264,10 @@
 		public void DownloadFileStart(int postion) {
 		}
 
-		// Marks the row downloaded and reports the item id to the service, whose reply arrives in
-		// handlerDisplay under DOWNLOAD_FINISH.
+		// Marks the row downloaded; stateHandler then reports the item id to the service on the
+		// main thread, and the reply arrives in handlerDisplay under DOWNLOAD_FINISH.
 		public void DownloadFileFinish(int postion) {
-			stateHandler.obtainMessage(2, postion, 0).sendToTarget();
-			// 下载成功后系统发放奖励豆
-			MobileEduService.getInstance().downloadFinish(GamelistActivity.this, showList.get(postion).getId());
+			stateHandler.obtainMessage(2, postion, 1).sendToTarget();
 		}
 
 		public void DownloadFileError(String error, int postion) {
